The wallpaper page tests say little when a load fails. If a category cannot be fetched, the helper that opens the screen goes on waiting for an answer that is never coming, and nothing names the category at fault. Failed downloads of 3D wallpapers deserve cases of their own: a page whose layers cannot be saved should show the error and recover fully through the download button, and a layer failing midway should stop the layers after it. A static page that shows the error should also be checked to claim no saved image.

The `answer` helper turns a lambda into a `LoadCallback`, but only for the good outcome: `onSuccess` calls `got`, while `onFailure` has an empty body. `openScreen` depends on it to receive the category, and then waits with `idleUntil { cat != null }`. When the fetch fails, nothing assigns `cat`, so that condition can never become true. The information that the load failed did arrive in the test, and the helper dropped it.

Take a 3D screen opened with the link `/categories/d3_space.json`, and suppose the repository answers `onFailure`. Under the present lines `cat` stays null and the wait keeps asking a question already settled; it probably ends on some limit inside `idleUntil`, with a message about waiting, or at the later `cat!!`. With the new lines the failure sets `failed` to true, the wait ends on its next check, and the assertion reports "3D category /categories/d3_space.json did not load". For a successful fetch `failed` stays false, `cat` is set, and the screen opens as it does today.

I could make `onFailure` throw for every caller of `answer`, which is shorter. I decide against that because the exception would be raised inside whatever code delivers the callback, where it might be swallowed or surface far from the test. Some tests also load things that are meant to fail, and I would rather not presume which callback method the repository uses there. An optional `failed` lambda, doing nothing by default and placed before `got`, leaves every existing `answer { ... }` call valid in its trailing lambda form, and only `openScreen` needs to pass it.

The second gap is about 3D wallpapers. The 3D page test runs to the "loaded" state and checks that `savedImages3d` equals `images3d` and that every file exists. That is the happy path alone. A 3D wallpaper is several downloads in sequence, so a failure has more room to go wrong than with a single image: a page could keep a partial list, or a retry could finish with the wrong set of layers. The static page test has a neat way to provoke a failure, a plain file where the folder should be, and the same trick works for the layers with a file at `/3d`.

With that file in place, the 3D page at position 0 should show `llcError`, hide `llcLoading` and leave `savedImages3d` empty, since not even the first layer can be written. After the blocker is deleted and `tvDownload` is clicked, the same page should reach "loaded", hide the error and list exactly the layers of `images3d` in order. Comparing the whole list matters here, because a check on the state alone would accept a missing or repeated layer.

A blocked `/3d` folder always fails at the first layer, so it says nothing about a failure in the middle. For that I work on the repository directly, with a layer list whose middle entry is `/static/static_nature_1.png` while `/static` is a plain file. The first layer is copied in beforehand, so the chain gets past it and fails on the second. The third, `/3d/d3_space_1_2.png`, could be saved perfectly well, which makes its absence real evidence that the chain stopped.

In that case I assert only that the later layers are neither listed nor, for the last one, on disk. Whether the first layer remains in `savedImages3d` after a failure is a choice I do not want to freeze here. The test waits for the item's state to become "failure"; I expect a failed download to use that value, but it still has to be confirmed against the repository. Waiting on the state also avoids relying on which callback method carries the bad news.

For the static page, the present check at the moment of failure covers only the two panels, with `llcError` shown and `llcLoading` hidden. An item that already carried `/static/static_nature_3.png` as its `savedImage` would pass, although the blocker makes that file impossible. Checking that `savedImage` is empty before the retry closes this, and it gives the later success a clean starting point.

@@ -74,21 +74,23 @@
     }
 
     /**
-     * Only success reaches got; onFailure does nothing, so a failed load leaves the caller's
-     * variable unset rather than reporting an error.
-     */
-    private fun answer(got: (Any) -> Unit) = object : LoadCallback<Any> {
+     * Success reaches got and onFailure reaches failed. By default failed does nothing, so a
+     * caller that waits for its answer passes one to learn that no answer is coming.
+     */
+    private fun answer(failed: () -> Unit = {}, got: (Any) -> Unit) = object : LoadCallback<Any> {
         override fun onSuccess(any: Any) = got(any)
-        override fun onFailure() {}
+        override fun onFailure() = failed()
     }
 
     /** The wallpaper screen as a category opens it, with the app's category from the stand-in API. */
     private fun openScreen(position: Int, type: String = "static", link: String = "/categories/static_nature.json"): WallpaperItemsActivity {
         var cat: WallpaperItemCategory? = null
-        // The answer may arrive later, so the next line waits for cat; a failed fetch would leave
-        // it null and the cat!! below would throw.
-        app.getWallpaperRepository().fetchCategory(type, link, answer { cat = it as WallpaperItemCategory })
-        idleUntil { cat != null }
+        var failed = false
+        // The answer may arrive later, so the wait ends on either outcome; a failed fetch is then
+        // reported with the category it was for.
+        app.getWallpaperRepository().fetchCategory(type, link, answer({ failed = true }) { cat = it as WallpaperItemCategory })
+        idleUntil { cat != null || failed }
+        assertFalse("$type category $link did not load", failed)
         // MainActivity is only built, not set up, because it serves just as the context
         // createIntent needs.
         val intent = WallpaperItemsActivity.createIntent(Robolectric.buildActivity(MainActivity::class.java).get(), cat!!, position)
@@ -143,6 +145,37 @@
         // Same paths in the same order as images3d: each layer is saved under its own path.
         assertEquals(page.wallpaperItem.images3d.toList(), page.wallpaperItem.savedImages3d)
         page.wallpaperItem.images3d.forEach { assertTrue(saved(it).exists()) }
+    }
+
+    @Test
+    fun failedThreeDPageShowsErrorAndDownloadRetriesEveryLayer() {
+        // a file where the layers' folder should be makes the first layer's download fail
+        val blocker = saved("/3d").apply { writeText("x") }
+        val page = page(openScreen(0, "3D", "/categories/d3_space.json"), 0)
+        runUntil { shown(page, ViewIds.llcError) }
+        assertFalse(shown(page, ViewIds.llcLoading))
+        assertTrue(page.wallpaperItem.savedImages3d.isEmpty())
+
+        blocker.delete()
+        page.requireView().findViewById<View>(ViewIds.tvDownload).performClick()
+        runUntil { page.wallpaperItem.state == "loaded" }
+        assertFalse(shown(page, ViewIds.llcError))
+        // The whole list is compared, so a layer missing or repeated after the retry fails.
+        assertEquals(page.wallpaperItem.images3d.toList(), page.wallpaperItem.savedImages3d)
+    }
+
+    @Test
+    fun layerFailingMidwayStopsTheLayersAfterIt() {
+        // Only the middle layer lies under the blocked folder; the first is already saved and the
+        // last could be saved if the chain went on.
+        saved("/static").writeText("x")
+        val layers = arrayOf("/3d/d3_space_1_0.png", "/static/static_nature_1.png", "/3d/d3_space_1_2.png")
+        File("stubs/api-data/wallpapers${layers[0]}").copyTo(saved(layers[0]))
+        val item = WallpaperItem().apply { images3d = layers }
+        app.getWallpaperRepository().loadWallpaperImages(item, answer {})
+        runUntil { item.state == "failure" }
+        assertTrue(layers.drop(1).none { it in item.savedImages3d })
+        assertFalse(saved(layers[2]).exists())
     }
 
     @Test
@@ -206,6 +239,8 @@
         // hidden.
         runUntil { shown(page, ViewIds.llcError) }
         assertFalse(shown(page, ViewIds.llcLoading))
+        // Nothing was written, so the item must not name a saved image yet.
+        assertTrue(page.wallpaperItem.savedImage.isEmpty())
 
         blocker.delete()
         // The download button retries the same page once the blocking file is gone.
